The view helper can attach click and check listeners by id, with Runnable shortcuts that also report the interaction to analytics auto-tracking. It has nothing for long presses. Screens that need a long-press action have to look the view up, cast it and write their own anonymous listener. They also have to remember to return the right value and to report the press, and the tracking call is easy to forget. Long presses should be supported the same way clicks are: by id, for one id or several, with a listener or a Runnable, and tracked consistently.

The class exists so that screens can find views by id and wire them up in one call. For clicks there are four entry points. A single id can take a View.OnClickListener or a Runnable, and several ids can share one listener or one Runnable. The Runnable forms wrap the task in an anonymous listener that runs it and then calls SensorsDataAutoTrackHelper.trackViewOnClick on the view. Checkable views get the same four-way family through onCheck. Long presses are the obvious missing gesture. Today a caller has to write find(id).setOnLongClickListener(new View.OnLongClickListener() { ... }) by hand, and nothing reminds them to report the press the way every other Runnable helper does.

The gap matters more for long clicks than it would for a gesture with no return value. OnLongClickListener.onLongClick returns a boolean. If a handler returns false, the framework treats the press as unhandled. When the finger lifts, the view's ordinary click listener may then fire as well, so one gesture triggers two actions. Each hand-written listener has to get this right separately. A helper that settles it once is where the real value lies, not the few saved lines.

I want the new family to mirror the click family shape for shape, so callers do not have to learn anything new. There is onLongClick(id, View.OnLongClickListener), which returns the found View just as onClick(id, listener) does. There is onLongClick(id, Runnable), which returns the View as well. Then come onLongClick(listener, int... ids) and onLongClick(Runnable, int... ids), both void, like their click counterparts. I put each one directly after the click method of the same shape. Anyone reading the file then sees the click and long-click forms for one id, or for several ids, next to each other.

The listener overloads are thin. They call find(id), then setOnLongClickListener, and return the view. They pass the caller's listener through untouched, so that listener alone decides whether the press is consumed. I do not want to second-guess a caller who deliberately returns false so that a click follows. In the framework, setOnLongClickListener also marks the view long-clickable, so the helper does not need to do that itself. I note it in the Javadoc because it is behaviour a caller notices on views that are not long-clickable by default.

The Runnable overloads are where the choices lie. The wrapping listener runs the runnable, reports the view through SensorsDataAutoTrackHelper.trackViewOnClick(v), and returns true. Returning true is the right default for a "do this on long press" shortcut. The caller has said what should happen, and letting a click follow on release would almost never be intended. A caller who wants the other behaviour still has the listener overload.

For tracking I reuse the exact call the click and check wrappers already make. The helper only passes the view to the same reporting method the rest of the file uses. It introduces no new event or property, so nothing on the analytics side has to change. A long press then reaches analytics as an interaction on that view, just as a check change already does through the same call. I also keep the @SensorsDataInstrumented annotation on the wrapper's callback, as every other wrapper in the file has it, so the library's instrumentation treats all of them alike.

The order of run and track matches the existing wrappers. The runnable runs first. If it throws, the tracking call is skipped and the exception propagates out of onLongClick, exactly as the click wrapper behaves today. The one real difference is the boolean. A thrown exception means nothing is returned, so the framework never learns whether the press was consumed. That is no worse than the click case, where the exception propagates the same way.

The existing code builds a fresh anonymous listener inside each Runnable overload, so the click and check wrappers each appear twice. For long clicks I would rather not repeat that. The single-id and multi-id Runnable forms both need the same run, track, return-true listener. I therefore build it in one private static method, longClickRunner, placed just before the FindWrapper interface, and have both overloads call it. It can be static because it touches no instance state, only the runnable it is given. I am leaving the click and check wrappers as they are. Folding them into similar factories would be a separate tidy-up that this feature does not need.

In the multi-id Runnable form, one listener instance is built and shared by every id, as in onClick(Runnable, int...). That is safe because the listener holds no per-view state. It receives the pressed view as its argument and passes that same view to the tracker, so each id is reported as itself. The multi-id listener form shares the caller's instance the same way. I add the same reminder the click version carries: the listener has to use its View argument if it needs to tell the views apart.

Failure modes follow the rest of the file on purpose. An id that is not found makes find return null, so the setOnLongClickListener call throws NullPointerException, just as onClick and setText do. Passing a null listener to the listener overload clears the long-click listener, but the view stays long-clickable, because that is what the framework does. A null Runnable is accepted at wiring time and only fails when the view is actually long-pressed, the same as the click Runnable helpers. I add no extra checks here. This feature should match the family it joins, not change its error behaviour.

Overload resolution needs a brief check. onLongClick(int, View.OnLongClickListener) and onLongClick(int, Runnable) differ only in the second parameter type. That is the same arrangement onClick already has, so a bare null argument would be ambiguous in the same way. A lambda would not be ambiguous, since Runnable.run takes no argument and onLongClick takes one. No existing call site is affected, because none of the names are new overloads of something already used. The varargs forms put the listener or runnable first, exactly like onClick(listener, ids), so they cannot clash with the single-id forms.

Here is an example. A fragment holds a ViewFinder built on its root view, and R.id.closeQA exists in that layout. Today the only way to react to a long press there is to call find(R.id.closeQA) and attach a hand-written listener. Such a listener reports nothing to analytics and may return false, letting the click listener the fragment also attaches fire after release. Once the feature is in place, onLongClick(R.id.closeQA, runnable) returns that same view. On a long press it runs the runnable, passes the view to trackViewOnClick, and returns true, so the fragment's click listener does not fire when the finger lifts. For onLongClick(runnable, R.id.gridLayout1, R.id.gridLayout3), both grid layouts share one listener, and a press on either one reports that particular layout.

The class header describes what the helper offers and what the Runnable forms do. It currently lists only click and check listeners, so I extend it to mention long-click listeners. It still says that every Runnable helper runs the task and then reports the view, and that stays true. I add one sentence saying that the long-click Runnable form also consumes the press. That is the one behaviour a reader would not guess from the click forms, which return nothing.

A test should pin down a few things. Wiring a listener through the single-id overload returns the found view and makes it long-clickable. performLongClick on a view wired with a Runnable runs the runnable exactly once and returns true. A view with both a click listener and a Runnable long-click listener does not get its click callback from a long press. The multi-id forms install the same listener instance on every id. A listener that returns false keeps returning false through the helper. An unknown id still throws NullPointerException, as the click helpers do.

@@ -1,9 +1,10 @@
 /*
  * Looks up views by id, from either a View subtree or a Window, through a small FindWrapper
  * interface with two implementations. It also offers helpers that cast the result, set text or
- * drawables, and attach click or check listeners. The Activity constructor simply uses that
- * activity's window. Each helper that takes a Runnable wraps it in a listener that runs it and
- * then reports the view to Sensors Data auto-tracking. An id that is not found gives null from
+ * drawables, and attach click, long-click or check listeners. The Activity constructor simply
+ * uses that activity's window. Each helper that takes a Runnable wraps it in a listener that runs
+ * it and then reports the view to Sensors Data auto-tracking; the long-click form also consumes
+ * the press, so no click follows it when the finger is lifted. An id that is not found gives null from
  * find, so the setter helpers then throw NullPointerException.
  */
 package com.veldatia.core.util;
@@ -78,6 +79,16 @@
         return view;
     }
 
+    /**
+     * Long-click counterpart of onClick. Setting the listener also makes the view long-clickable;
+     * the listener's own return value decides whether the press is consumed.
+     */
+    public View onLongClick(final int id, final View.OnLongClickListener listener) {
+        final View view = find(id);
+        view.setOnLongClickListener(listener);
+        return view;
+    }
+
     public View onClick(final int id, final Runnable runnable) {
         return onClick(id, new View.OnClickListener() {
             @Override
@@ -92,6 +103,14 @@
     }
 
     /**
+     * Runs the runnable on a long press, reports the view like the click helpers do, and consumes
+     * the press so the view's click listener is not also called.
+     */
+    public View onLongClick(final int id, final Runnable runnable) {
+        return onLongClick(id, longClickRunner(runnable));
+    }
+
+    /**
      * One listener instance is shared by every id, so it must use its View argument to tell which
      * view was clicked.
      */
@@ -101,6 +120,16 @@
         }
     }
 
+    /**
+     * As with the click form, one listener instance is shared by every id, so it must use its View
+     * argument to tell which view was pressed.
+     */
+    public void onLongClick(final View.OnLongClickListener listener, final int... ids) {
+        for (int id : ids) {
+            find(id).setOnLongClickListener(listener);
+        }
+    }
+
     public void onClick(final Runnable runnable, final int... ids) {
         // A single wrapping listener is built and shared by all the given ids.
         onClick(new View.OnClickListener() {
@@ -111,6 +140,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, ids);
+    }
+
+    public void onLongClick(final Runnable runnable, final int... ids) {
+        // A single wrapping listener is built and shared by all the given ids.
+        onLongClick(longClickRunner(runnable), ids);
     }
 
     public ImageView setDrawable(final int id, final int resource) {
@@ -160,6 +194,23 @@
     }
 
     /**
+     * Builds the listener used by the Runnable long-click helpers. The runnable runs before the
+     * press is tracked, so if it throws, the tracking call is skipped. Returning true consumes the
+     * press, so no click is delivered when the finger is lifted.
+     */
+    private static View.OnLongClickListener longClickRunner(final Runnable runnable) {
+        return new View.OnLongClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onLongClick(View v) {
+                runnable.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Gives View and Window the same two operations, so ViewFinder can work with either one
      * without checking which it holds.
      */
